The account store never cleans up after itself. Whenever the newest cache file cannot be written, or a write fails, a fresh uniquely named file is created next to the old ones. Older files are never removed, even though only the newest is ever read. Over time the hidden cache directory fills with outdated copies of the account list.

After a successful save, only the file that was just written should remain. Files that do not follow the cache naming should be left untouched.

Today `synchronizeToFile` writes the encrypted list to whatever `getWritableAccountsFile(false)` returns. If that write fails, it calls `getWritableAccountsFile(true)` and writes to the result. The forced path always goes through `createWritableFile`, which makes a new `prefix + UUID + suffix` name. The unforced path also creates a new file when the newest one is missing or not writable. Nothing in the write path ever deletes an older file unless a write to it fails. So every fallback leaves the previous files in place. Reads only ever use the single most recently modified file, so those leftovers are dead weight, and they are copies of account data sitting around for no reason.

The natural point to tidy up is right after a write has succeeded, because the state on disk is then known to be good. I could prune inside `createWritableFile` instead. That is wrong: at that moment the new file is still empty or only holds copied data, and deleting the older files before the real write lands could lose the last good copy if the write then fails. Pruning in `getLastModifiedFile` is also wrong, because reads would start deleting things. So `synchronizeToFile` needs to keep track of which file actually received the data. The forced file is therefore stored back into `accountsFile` instead of being passed inline. When `result` is true, a new private helper deletes every other file in that file's parent directory. The deletion is limited to names that start with `prefix` and end with `suffix`, so unrelated files in the directory are not touched.

Consider a directory holding `.cache-zA.txt` (older) and `.cache-zB.txt` (newest, not writable). At present, saving creates a third file, C, copies B into it and writes C, which leaves A, B and C on disk. With the cleanup, C is written and then A and B are deleted. A second case: B is writable but the write throws. `writeToFile` deletes B, the forced path creates C from A, and C is written. Today A survives next to C. Afterwards only C remains. In both cases the next `synchronizeFromFile` picks C, just as it would now, because the freshly written file is the newest.

Edge cases. The directory is a public shared location, so some files may not be deletable. `File.delete` then returns false, which I only log; the save itself already succeeded. The helper compares paths with `File.equals`. Both `currentFile` and the listed entries are built from the same `.lanravo_cache` directory path, so the written file is recognised and kept. If `getParentFile` or `listFiles` returns null, the helper simply does nothing. When encryption fails, `cypherText` is null, nothing is written and nothing is pruned, so the existing files remain for the reload.

A test should save an account when several cache files already exist, then check two things. Exactly one file with the cache prefix and suffix remains, and a file with a different name in the same directory is still there. `getAccounts` should still return the saved account. A failed-write scenario should confirm that no file is deleted when `result` stays false.

@@ -231,6 +231,29 @@
         return accountsFile;
     }
 
+    /**
+     * After a successful write every other cache file is out of date, because reads only use the
+     * newest one. Removing them keeps fallback writes from piling up copies. Files not named like
+     * cache files are left alone.
+     */
+    private void removeStaleFiles(File currentFile) {
+        File lanravoDirectory = currentFile.getParentFile();
+        if (lanravoDirectory == null) {
+            return;
+        }
+        File [] files = lanravoDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.equals(currentFile) && name.startsWith(prefix) && name.endsWith(suffix)) {
+                boolean deleted = f.delete();
+                ContraUtils.log("Accounts", "i", "remove stale file: " + f + " deleted? " + deleted);
+            }
+        }
+    }
+
     // Make sure file is synched to disk
     private void synchronizeToFile() {
         Gson gson = new Gson();
@@ -249,8 +272,12 @@
             ContraUtils.log("Accounts", "i", "attempt synchronize write:" + result);
             if (!result) {
                 ContraUtils.log("Accounts", "i", "force create, and rewrite:");
-                result= writeToFile(getWritableAccountsFile(true), cypherText);
+                accountsFile = getWritableAccountsFile(true);
+                result= writeToFile(accountsFile, cypherText);
                 ContraUtils.log("Accounts", "i", "fall back success? " + result);
+            }
+            if (result) {
+                removeStaleFiles(accountsFile);
             }
         }
         synchronizeFromFile();
